Saving ads crashes when the stored list or the list passed in contains a null entry. The priority sort and the duplicate lookup both dereference every element. Null entries should simply be dropped, so the merged list is still sorted and saved with a count that matches it.

In `saveAds`, the incoming list is merged with whatever `loadList()` returns and then sorted with a comparator that calls `m.getPriority()` and `n.getPriority()` on every element. `loadList()` deserialises the stored JSON as-is, so a stored array with a `null` element gives back a list with a null in it. Elsewhere the class already expects such gaps: `indexOf` checks `adLoader2 != null` and `getFirstAd` skips null slots. `saveAds` has no such check. A single null entry in `d` or in `old` makes the sort throw a NullPointerException. When `removeDuplicates` is true, a null in `old` fails even earlier, at `adLoader.getId()` inside `indexOf`. Either way the new ads are never persisted.

My plan is to drop null entries from both lists before they are merged, using a small private helper. I could make the comparator null-tolerant instead, but then nulls would be written back to storage. They would also be counted in the size stored under the count key, so `isStoredEmpty` could report a list as non-empty when it holds nothing usable. Filtering inside `loadList` would change what that public method returns to every caller, which is wider than this fix needs. The helper returns the same list object when it contains no null. That keeps today's behaviour for clean input, including sorting the caller's list in place when nothing is stored yet. Only lists that actually contain nulls are copied.

Examples. Suppose the stored array is `[null, ad1]` and we call `saveAds([ad2], false)`. Today the merged list `[null, ad1, ad2]` hits the comparator and throws. Afterwards the merged list is `[ad1, ad2]`, sorted by priority, stored with count 2. Now call `saveAds([null], true)`. Today this throws inside `indexOf`. Afterwards `old` becomes empty, the `isEmpty` check skips the save, and the stored data is left untouched.

A test should pin down three things. A stored list with a null element can be extended without an exception. The persisted count equals the number of non-null ads. A null-free input list is still the one that gets sorted.

@@ -32,13 +32,15 @@
 
     /**
      * Merges the given ads into the stored list (optionally replacing stored entries with the same id),
-     * sorts them by priority and persists the list together with its size.
+     * sorts them by priority and persists the list together with its size. Null entries are dropped.
      */
     public static void saveAds(List<AdLoader> old, boolean removeDuplicates) {
         if (old != null) {
+            old = withoutNulls(old);
             if (!old.isEmpty()) {
                 List<AdLoader> d = loadList();
                 if (d != null) {
+                    d = withoutNulls(d);
                     if (removeDuplicates) {
                         List<AdLoader> list = new ArrayList<AdLoader>();
                         for (AdLoader adLoader : old) {
@@ -74,6 +76,20 @@
                 client2.putInt(Base64DecryptUtils.decrypt(new byte[]{}, 224), size);
             }
         }
+    }
+
+    /** Returns the list itself if it holds no null entries, otherwise a copy without them. */
+    private static List<AdLoader> withoutNulls(List<AdLoader> list) {
+        if (!list.contains(null)) {
+            return list;
+        }
+        final List<AdLoader> result = new ArrayList<AdLoader>();
+        for (AdLoader adLoader : list) {
+            if (adLoader != null) {
+                result.add(adLoader);
+            }
+        }
+        return result;
     }
 
     public static void removeAd(AdLoader j) {
